The login validation tests cover too little of what happens when the region service answers or fails. Success and failure share one test, 503 is the only server error tried, and nothing checks how many requests an answered validation makes. A validation that asks twice could therefore time out and still look like the expected failure.

Please cover success and server errors separately, with more than one error status, and hold every answered validation to a single request. Also pin down that no result affects the same customer's next login, including one without a verified country.

The present test puts two claims into one method. It queues a provisioned answer and a 503, validates twice with `Country("US")`, and expects `SUCCEEDED` and then `FAILED_UNKNOWN`. Both claims are right, but they lean on each other. If the first validation breaks, the second assertion never runs, so a failure says little about the error path.

The more serious weakness is the pairing of answers with validations. The queue is filled up front, and the comments say that the first validation takes the JSON and the second takes the 503. No assertion in this method confirms that. `FAILED_UNKNOWN` is also a weak signal, because it probably results from any failed lookup, including one that gets no answer at all. An empty mock server queue leaves a request waiting, and the client then gives up with a timeout.

A concrete case shows the gap. Suppose the controller starts to repeat a lookup after a 503. Under the present lines, the second validation takes the 503, asks again, finds the queue empty and times out. The result is still probably `FAILED_UNKNOWN`, so the test passes, only more slowly. Under the new lines, the 503 is the third status in the error test, so `before` is 2 and the expected count is 3. The repeated lookup brings `server.requestCount` to 4, and the assertion fails with the message "requests for one validation".

I therefore want each answer to be queued together with the validation that uses it. A helper, `validateAnswered`, notes the request count, enqueues one response, validates with the US country and requires the count to have grown by exactly one. It returns the result, so each test still states its expected `ValidationResult` openly. The check catches both directions: a validation that asks twice, and one that answers without asking at all. I compare with the count noted beforehand instead of a fixed 1, because a test may validate several times against the same server.

Another way is to replace the queue with a custom dispatcher that always returns the current answer. That would avoid the timeout, but it would also answer a repeated request without complaint, so the count would still have to be asserted. Keeping `enqueue` is the smaller step and stays with the mechanism already in use. Adding bare count assertions to the combined test would also work, but every new case would have to repeat them.

With the helper in place, the cases separate naturally. One test covers a provisioned account outside China and keeps the existing body, with its sync URL and `Provisioned` set to true. Another goes through 500, 502 and 503 and expects `FAILED_UNKNOWN` for each. The status goes into the assertion message, so a wrong result in the loop names the status that caused it. I stay with server errors on purpose: a 4xx answer or a malformed body may well have a meaning of its own in the controller, and I do not want to fix a result for those by guesswork. OkHttp itself repeats a 503 only when the response carries a `Retry-After` of zero, and these responses set no such header, so the client should not add a request.

The old order, success followed by a 503, also holds a claim worth keeping: an earlier success does not hide a later failure. I keep that sequence in a third test and extend it with another provisioned answer, which must give `SUCCEEDED` again. That matters to a user who retries after an outage, because a remembered failure would lock them out. The same test then calls `validate(null)` and expects `FAILED_RESIDENCY_VERIFICATION_REQUIRED`, with the total still at three requests. The three answered logins must not stand in for the missing country, and the refusal must still come before any request.

Two comments need to follow. The header says that queued responses are taken in order by successive validations, which no longer describes how the tests work, so it should state the rule of one response and one request. The comment on `customer` speaks of one customer for the whole class and of two validations in a test. JUnit 4 creates a new instance for each test method, so the value is really shared within one test, and a test can now hold more than two validations. Those can also differ in the country, not only in the server response.

The one assumption to check is that a validation needs exactly one request. The present comments describe it that way, and the queue of two answers for two validations fits it. If the controller does make a further call after a failed lookup, the new assertion will expose it, and that would be worth knowing. No production behaviour changes, no new import is needed, and both results that are asserted today are still asserted.

@@ -1,9 +1,9 @@
 /*
  * Calls LoginFlowController.validateLogin with a production account and a fixed customer, varying
  * only the verified country. The region service is a MockWebServer reached through a rewriting
- * interceptor. Its queued responses are taken in order by successive validations. A missing
- * country fails before any request. A provisioned account gives SUCCEEDED, and a server error on
- * the next validation gives FAILED_UNKNOWN.
+ * interceptor. Each answered validation gets one queued response and must make exactly one request.
+ * A missing country fails before any request. A provisioned account gives SUCCEEDED, a server error
+ * gives FAILED_UNKNOWN, and no result carries over to the next validation.
  */
 package com.garmin.account.creation
 
@@ -45,7 +45,7 @@
         AppInfo("1.0", "phone", "15"),
     )
     /**
-     * One customer for the whole class, so the two validations in a test differ only in the server
+     * One customer per test, so the validations in a test differ only in the country and the server
      * response.
      */
     private val customer = UUID.randomUUID()
@@ -58,6 +58,21 @@
         controller.validateLogin(ExploreAccountType.Prod, customer, null, country, false, null)
     }
 
+    private fun provisioned() =
+        MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}""")
+
+    /**
+     * Validates a US account with [response] as its only answer, and checks that it made one request.
+     * A second request would find the queue empty, and its timeout could pass for a server error.
+     */
+    private fun validateAnswered(response: MockResponse): ValidationResult {
+        val before = server.requestCount
+        server.enqueue(response)
+        val result = validate(Country("US"))
+        assertEquals("requests for one validation", before + 1, server.requestCount)
+        return result
+    }
+
     @Test
     fun anAccountWithoutAVerifiedCountryMustVerifyItsResidenceBeforeAnyRequest() {
         // Without a verified country the result is known before any network call, which the zero
@@ -67,15 +82,28 @@
     }
 
     @Test
-    fun aProvisionedAccountOutsideChinaSucceedsAndAFailedSyncLookupIsUnknown() {
+    fun aProvisionedAccountOutsideChinaSucceeds() {
         // A sync URL with Provisioned true is what lets a US account succeed.
-        server.enqueue(MockResponse().setBody("""{"SyncURL":"https://sync.example/","Provisioned":true}"""))
-        server.enqueue(MockResponse().setResponseCode(503))
-        // Takes the queued JSON and succeeds because the account is provisioned and the country is
-        // not China.
-        assertEquals(ValidationResult.SUCCEEDED, validate(Country("US")))
-        // The second validation gets the 503, and the failed lookup maps to FAILED_UNKNOWN rather
-        // than throwing.
-        assertEquals(ValidationResult.FAILED_UNKNOWN, validate(Country("US")))
+        assertEquals(ValidationResult.SUCCEEDED, validateAnswered(provisioned()))
+    }
+
+    @Test
+    fun aServerErrorInTheSyncLookupIsUnknown() {
+        // The failed lookup maps to FAILED_UNKNOWN rather than throwing, whichever the status.
+        for (status in listOf(500, 502, 503)) {
+            val response = MockResponse().setResponseCode(status)
+            assertEquals("status $status", ValidationResult.FAILED_UNKNOWN, validateAnswered(response))
+        }
+    }
+
+    @Test
+    fun noResultCarriesOverToTheNextLoginOfTheSameCustomer() {
+        // A success does not hide a later failure, and a failure does not block a later success.
+        assertEquals(ValidationResult.SUCCEEDED, validateAnswered(provisioned()))
+        assertEquals(ValidationResult.FAILED_UNKNOWN, validateAnswered(MockResponse().setResponseCode(503)))
+        assertEquals(ValidationResult.SUCCEEDED, validateAnswered(provisioned()))
+        // Nor does a success stand in for a missing country, which still costs no request.
+        assertEquals(ValidationResult.FAILED_RESIDENCY_VERIFICATION_REQUIRED, validate(null))
+        assertEquals(3, server.requestCount)
     }
 }
